Both steps of the phone/email change screen share one countdown slot, so a failed code request for one step can cancel the other step's timer. A failed send to the new target stops the still-running timer for the current account, clears its busy flag and leaves its label frozen mid-count. A failed send to the current account does the same to the new-target timer. Each step's countdown should belong to that step alone: a failure, or a repeated start, should only ever reset its own timer, flag and label.

The view model runs two independent 60-second countdowns. addTime drives the label for the code sent to the current account and is guarded by showTime. addNewTime drives newTime for the code sent to the new phone or email and is guarded by showNewTime. Both write their subscription into the same private field, disposable. Its own comment admits the field refers only to the most recently started countdown.

That matters in the failure branch of requestVerifyCode. When a send is rejected, it disposes whatever disposable holds, sets both showTime and showNewTime to false, and only then branches on type. For type 1 it restores the "get code" label; for other types it blanks newTime. So the cleanup is keyed on the type, but the timer it cancels and the flags it clears are not.

Here is a concrete case under the present lines. The user sends a type-1 code, so showTime is true and addTime is ticking. Fifteen seconds later the label reads the text_validate_time_s string with 45. The user enters the code quickly, modifyPhoneNext succeeds, and they request a code for the new number. That goes through the captcha dialog and requestVerifyCode with type 2. If the server rejects it, disposable still points at the type-1 timer, because addNewTime never ran. That timer is disposed and showTime becomes false. Since the type is not 1, the time label is never restored and stays on the 45-second text. The current-account countdown is dead, its label is frozen, and requestValidate would now let a resend through even though the user saw no reset.

The mirror case also exists. Suppose a type-2 countdown is running with newTime at "30", and a type-1 request that came out of the captcha dialog fails. Then the new-target timer is the one disposed, showNewTime is cleared, and newTime is left on "30" instead of blank. Nothing about the failure concerned the new target.

There is a second, smaller weakness of the same kind. Neither start method stops a countdown of its own kind that is already running. The showTime and showNewTime guards only protect the paths that open a request. The captcha dialog's onCode can submit more than once, and each success calls addTime or addNewTime again. Two timers then write to the same label, and the single field loses track of the first one completely.

The cause is structural: one slot for two owners. I want each step to own its subscription. The current-account countdown goes into currentCountdown and the new-target one into newCountdown. The failure branch then stops only the countdown belonging to the failing type and clears only that type's flag. For type 1 that means showTime, onPhoneEdit and the "get code" label. For other types it means showNewTime and the blanked newTime. These are the same per-type effects the branch already has; the shared prologue that touched both steps goes away.

A cheaper fix the code itself suggests is to check the type before disposing the shared field and leave everything else alone. But the field still would not know which countdown it holds. After a type-1 countdown followed by a successful type-2 one, the type-1 reference is simply gone, so a later type-1 failure could still hit the wrong timer. Two fields remove that ambiguity completely.

Since both countdowns now need the same Flowable.intervalRange pipeline with different tick and completion behaviour, I am folding the duplicated chain into one helper. It takes the tick consumer and the completion action and returns the subscription. The pipeline stays as it is: start 0, count 60, no initial delay, a one-second period, subscribed on the io scheduler and observed on the main thread. The 60 becomes a named constant, COUNTDOWN_SECONDS, used for both the count and the "seconds left" arithmetic. That keeps the two from drifting apart. The completion action needs io.reactivex.rxjava3.functions.Action, which is the only new import. Consumer is already imported, and the lambdas satisfy it because its accept method declares throws Throwable.

Each start method first stops its own previous subscription through a small static stop helper. The helper ignores null and already-disposed values, because both fields start out null and a finished countdown is already disposed. After that, the start method stores the new subscription in its own field and hands it to addSubscribe as before, so clearing the view model still tears it down. I deliberately do not reset the label when restarting. Blanking newTime right before the first tick, which arrives asynchronously via observeOn, would make the label flicker empty.

The visible behaviour of a countdown itself does not change. addNewTime still sets newTime to String.valueOf(60 - aLong), which now reads as COUNTDOWN_SECONDS - aLong. Both are long arithmetic, so the strings are identical, "60" down to "1", and completion still only clears showNewTime. addTime still formats text_validate_time_s with the same long value and on completion still clears showTime and restores custom_login_code_get. The success branch of requestVerifyCode stays exactly as it is, including the order in which it sets showTime, showInputValidate and showNewTime around the start calls.

What callers notice is limited to failures. A rejected type-2 send no longer sets showTime to false or cancels a running current-account countdown. A rejected type-1 send no longer sets showNewTime to false or cancels a running new-target countdown. The binding layer reads showNewTime, time and newTime as public ObservableFields, and none of those names or types change. The disposable field was private, so removing it affects nothing outside the class.

For edge cases: if a type fails while its own countdown is not running, which is the normal situation given the guards in requestValidate and requestNewValidate, stop finds either null or a completed subscription and does nothing. The flag and label resets then behave exactly as they do today. If a countdown has already completed, its field still holds the disposed subscription. stop skips it, and the next start replaces it.

The comments need to follow the code. The field comment that describes the shared slot is replaced by one that explains the per-step ownership. The failure-branch comment no longer says both timer flags are cleared. The intervalRange explanation moves onto the helper, and the addTime comment stops repeating "60-tick".

A test should pin down the cross-talk cases. With a type-1 countdown running, a failed type-2 result must leave showTime true and the time label on its current tick text. That countdown must still complete later and restore custom_login_code_get. With a type-2 countdown running, a failed type-1 result must leave showNewTime true and newTime untouched. Two successive successful results of the same type, with a test scheduler, must leave only one countdown updating the label. And a failure with no countdown running must produce the same flags and labels as before: showTime false plus the "get code" text and onPhoneEdit for type 1, or showNewTime false and an empty newTime for type 2.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,10 +53,16 @@
 
 public class ModifyViewModel extends BaseViewModel<AppHttpRepository> {
     /**
-     * Shared by both countdowns, so it refers only to the most recently started one. The failure
-     * path in requestVerifyCode disposes that one.
-     */
-    private Disposable disposable;
+     * Length of every countdown in seconds; a resend for the same step is blocked until it ends.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Each step owns its countdown: currentCountdown runs after a code is sent to the current
+     * account and newCountdown after one is sent to the new phone or email. A result for one step
+     * only ever stops that step's countdown.
+     */
+    private Disposable currentCountdown;
+    private Disposable newCountdown;
     public BindingCommand<String> input;
     public BindingCommand<String> textChange;
     /**
@@ -144,44 +151,50 @@
      * 倒计时
      */
     private void addNewTime() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 right away and then 1 to 59 once per second,
-        // so 60 - aLong shows 60 down to 1. Completion then clears showNewTime and re-enables
-        // resending.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // COUNTDOWN_SECONDS - aLong shows 60 down to 1. Completion then clears showNewTime and
+        // re-enables resending. An earlier new-target countdown is stopped first so two never
+        // write to newTime at once.
+        stop(newCountdown);
+        newCountdown = countdown(aLong -> newTime.set(String.valueOf(COUNTDOWN_SECONDS - aLong)),
+                () -> showNewTime.set(false));
+        addSubscribe(newCountdown);
+    }
+
+    /**
+     * Same countdown for the current-account code. Each tick formats the seconds into the label,
+     * and completion restores the "get code" text and clears showTime.
+     */
+    private void addTime() {
+        stop(currentCountdown);
+        currentCountdown = countdown(
+                aLong -> time.set(StringResLoad.load(R.string.text_validate_time_s, COUNTDOWN_SECONDS - aLong)),
+                () -> {
+                    showTime.set(false);
+                    time.set(StringResLoad.load(R.string.custom_login_code_get));
+                });
+        addSubscribe(currentCountdown);
+    }
+
+    /**
+     * intervalRange(0, COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 0 right away and then one value per
+     * second up to COUNTDOWN_SECONDS - 1 on the main thread, and runs onDone after the last tick.
+     */
+    private Disposable countdown(Consumer<Long> onTick, Action onDone) {
+        return Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        newTime.set(String.valueOf(60 - aLong));
-                    }
-                })
-                .doOnComplete(() -> showNewTime.set(false)).subscribe();
-
-        addSubscribe(disposable);
-    }
-
-    /**
-     * Same 60-tick countdown for the current-account code. Each tick formats the seconds into the
-     * label, and completion restores the "get code" text and clears showTime.
-     */
-    private void addTime() {
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//在IO线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        time.set(StringResLoad.load(R.string.text_validate_time_s, 60 - aLong));
-                    }
-                })
-                .doOnComplete(() -> {
-                    showTime.set(false);
-                    time.set(StringResLoad.load(R.string.custom_login_code_get));
-                })
+                .doOnNext(onTick)
+                .doOnComplete(onDone)
                 .subscribe();
-
-        addSubscribe(disposable);
+    }
+
+    /**
+     * Stops one step's countdown without touching the other step's.
+     */
+    private static void stop(Disposable countdown) {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
     }
 
     /**
@@ -333,18 +346,18 @@
 
                 } else {
                     ToastUtils.showShortSafe(response.getMsg());
-                    // A failed send cancels the running countdown and clears both timer flags. For
-                    // type 1 it also fires onPhoneEdit and restores the "get code" label; for
-                    // other types it blanks the new-target timer text.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    showTime.set(false);
-                    showNewTime.set(false);
+                    // A failed send resets only the step it belongs to. For type 1 it stops the
+                    // current-account countdown, clears showTime, fires onPhoneEdit and restores
+                    // the "get code" label; for other types it stops the new-target countdown,
+                    // clears showNewTime and blanks the new-target timer text.
                     if (type == 1) {
+                        stop(currentCountdown);
+                        showTime.set(false);
                         onPhoneEdit.call();
                         time.set(StringResLoad.load(R.string.custom_login_code_get));
                     } else {
+                        stop(newCountdown);
+                        showNewTime.set(false);
                         newTime.set("");
                     }
 
